When a collateral inquiry is run again on the same interaction, for instance after the user switches exchange, a slow answer to the earlier inquiry still reaches its listener and can replace the newer collateral on screen. A request should be able to ask that its answer, success or error, be dropped once a later inquiry has started on that interaction. Requests that don't ask keep getting every answer.

Today execute takes the exchange and action type from getIn, sends the inquiry and hands whatever comes back to the listener. Both onSuccess and onError call listener.onResult unconditionally. Nothing ties an answer to the execute call that caused it, and the InteractionResult is built from the list or the handled error alone, so this class adds no hint of which exchange was asked for. If one interaction runs twice in quick succession, the order in which answers arrive decides what the caller ends up with.

Take a run for exchange A followed by one for exchange B on the same instance, where B answers first. Under the present lines the listeners receive B's list and then A's, so a screen that simply shows the last result displays A's collateral while B is selected. With the new option set on A's request, B's list is delivered and A's late one is discarded. If A answers before B is even started, A is still the newest inquiry and its list goes through as usual.

The choice belongs on CollateralListRequest, since that is where a caller already describes the inquiry. It has to be opt-in, because a dropped answer means a listener that is never called, and a caller waiting to hide a progress indicator could be left hanging. The two-argument constructor therefore stays and delegates with false, which gives existing callers every answer they get now. Comparing exchange and action type instead would be weaker: going from A to B and back to A would let the first A answer pass as current. A fresh marker object per execute distinguishes even two runs of the same request, and it needs no counter whose increment would have to be atomic.

The marker is recorded after the exchange's string value has been read and before the inquiry goes out. A null request or exchange thus still fails before anything is sent, and that failed attempt does not invalidate an earlier inquiry that is still pending. Recording it before sending also covers a bridge that answers immediately. The field is volatile because answers may well arrive on another thread. A new run starting between the check and onResult can still let an old answer slip through; closing that gap would mean holding a lock while calling the listener, which I don't want. The marker lives per instance, and the Dagger factory builds a new interaction on each get, so only callers that reuse one instance benefit.

Errors need the same check as successes, otherwise a late failure for A would cover B's list. A superseded error also skips exceptionHandler.handle; whether that handler does anything beyond mapping still has to be checked. Tests should capture the two bridge listeners and answer them in reverse order, expecting only the second result with the option set and both without it, for success and for error alike. One more should run the same request object twice and expect only the second answer.

@@ -3,6 +3,7 @@
  * and forwards the answer to the caller's listener. A success passes the collateral list through
  * unchanged. An error is mapped by the exception handler into a failed result. execute reads both
  * values from the request returned by getIn, so that request must be in place before execute runs.
+ * A request may ask that its answer be dropped once a later execute has started on this instance.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -37,31 +38,53 @@
     public static class CollateralListRequest {
         private EnumExchangeID exchangeId;
         private AccountInfoActionType actionType;
+        private boolean onlyIfLatest;
 
         public CollateralListRequest(EnumExchangeID exchangeId, AccountInfoActionType actionType) {
+            this(exchangeId, actionType, false);
+        }
+
+        /**
+         * With onlyIfLatest set, the listener is not called at all, neither for a success nor for
+         * an error, if another execute has started on the same interaction in the meantime.
+         */
+        public CollateralListRequest(EnumExchangeID exchangeId, AccountInfoActionType actionType, boolean onlyIfLatest) {
             this.exchangeId = exchangeId;
             this.actionType = actionType;
+            this.onlyIfLatest = onlyIfLatest;
         }
     }
 
     private final String listName = "CollateralList";
+    // Marks the newest execute. Volatile because answers may arrive on another thread.
+    private volatile Object latestInquiry;
+
+    private boolean isSuperseded(CollateralListRequest request, Object inquiry) {
+        return request.onlyIfLatest && inquiry != latestInquiry;
+    }
 
     @Override
     public void execute(InteractionResultListener<MTXBridgeCollateralList> listener) {
 
         // getStringValue is called on the exchange, so a null request or exchange fails here
         // before anything is sent. The answer arrives later through the anonymous listener.
+        CollateralListRequest request = this.getIn();
+        String exchange = request.exchangeId.getStringValue();
+        Object inquiry = new Object();
+        latestInquiry = inquiry;
         MTXBridgeRequestHelper.getInstance().requestCollateral_Inquiry(
-                this.getIn().exchangeId.getStringValue(),
-                this.getIn().actionType, new MTXBridgeListener<MTXBridgeCollateralList>() {
+                exchange,
+                request.actionType, new MTXBridgeListener<MTXBridgeCollateralList>() {
                     @Override
                     public void onSuccess(MTXBridgeCollateralList mtxBridgeBorrowableSymbolList) {
+                        if (isSuperseded(request, inquiry)) return;
                         // The list reaches the caller as received, with no filtering.
                         listener.onResult(new InteractionResult<>(mtxBridgeBorrowableSymbolList));
                     }
 
                     @Override
                     public void onError(RequestError requestError) {
+                        if (isSuperseded(request, inquiry)) return;
                         // The handler decides which exception the caller finally sees.
                         listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
                     }
